On the herbs tab, overlapping requests can mix up what is shown. If a load-more is still on its way when the user runs a new search or pulls to refresh, or two searches follow each other quickly, whichever answer arrives last decides the list. An old keyword's page can wipe out the new results, and a late failure can cover good results with the error layout. Only the latest refresh or search should decide what the list shows. Answers to anything older must not clear, fill or fail it, and the spinners must still stop.

Today every gesture goes straight to getData, which overwrites currentPage and fires getGrassList at once. Nothing stops a second request while the first is still travelling. The answer callbacks, onGetGrassList, onNoNetwork and onTimeout, get only the total and the rows, or nothing at all. They work out which request they belong to by reading currentPage. The field comment says so plainly: it holds the page of the latest request, not of the last answer. Once two requests overlap, that reading is wrong for one of the answers.

Take a concrete run. The user has scrolled to page 3 and pulls up, so currentPage becomes 4 and page 4 of the keyword "mint" is requested. Before it comes back, they type "sage" and submit. ivSearch sets keyword to "sage" and getData sets currentPage to 1 and asks for page 1 of "sage". Suppose the "sage" answer comes first. It clears the list, shows the sage herbs and sets no-more-data against sage's total. Then the "mint" page 4 answer arrives. currentPage is still 1, so onGetGrassList clears the list again and fills it with up to 10 mint herbs while the search box says "sage". It then calls setNoMoreData with mint's total compared against those few rows, so load-more may be switched back on for a list that no longer matches anything.

Failures go wrong the same way. If that page 4 request times out after the search was sent, onTimeout sees currentPage at 1, skips the decrement and shows the error layout. The sage results that already came, or are about to come, are hidden. If the sage answer comes after that, it wins and things recover, but only by luck of ordering.

The root cause is that the callbacks cannot tell answers apart, and this class is the only place that knows what was asked. The cleanest fix would be for the presenter to echo the page and keyword back, but that changes the contract interface and the presenter, which live elsewhere and which other views may share. A counter of requests sent against answers received does not help either, because it assumes answers come back in order, and that is exactly the assumption that fails. What this fragment can guarantee by itself is that only one request is ever in flight. If that holds, every answer belongs to the page in currentPage.

So getData becomes a gate. A new requestInFlight flag is set when a page is actually requested. The first thing each of the three callbacks does is clear it. While it is set, a load-more is dropped outright. Its indicator is finished at once and currentPage is not advanced, so nothing needs undoing later, and the user can pull again once the list has settled. A refresh or a search is not dropped, because it expresses what the user wants now. It is remembered in a pendingReload flag, and the answer in flight is treated as stale when it lands. Several refreshes and searches that pile up fold into one reload of page 1. That is enough because they all reset to page 1 and use the keyword field as it stands when the reload is finally sent. ivSearch has already written the newest text into keyword, so the reload carries the latest search. The loading-view flag of the folded requests is OR-ed together, so a search queued behind a refresh still gets the presenter's loading view.

The actual sending moves into a small requestPage method that holds the old body of getData: the currentPage arithmetic, the page size of 10 and the call to getGrassList, now also setting requestInFlight. A second helper, answerIsStale, is shared by all three callbacks. It clears requestInFlight and reports whether a reload was waiting. If one was, it sends that reload and finishes only the load-more indicator. A refresh indicator that may be spinning belongs to the reload and should keep spinning until that reload is answered. If the stale answer was itself a refresh, the indicator simply carries over to the next request, which is what the user sees as still refreshing.

In onGetGrassList a stale answer returns before finishRefreshLayout, before the list is cleared and before setNoMoreData. The rows, the state layout and the end-of-list flag are therefore decided only by the answer to the latest reload. In onNoNetwork and onTimeout a stale failure returns before the currentPage decrement and before the error layout. The reload just reset currentPage to 1, so decrementing would be wrong, and an error for an abandoned request should not cover anything. When no reload is waiting, the three callbacks behave exactly as before.

Back to the run above under the new rules. Page 4 of "mint" is in flight with currentPage at 4. The search sets keyword to "sage", finds requestInFlight set, marks pendingReload and remembers the loading view. When the mint answer arrives, answerIsStale clears the flag, sends page 1 of "sage" with currentPage 1 and returns true. The mint rows are thrown away and the list still shows pages 1 to 3 of mint until the sage answer replaces them with the sage herbs and the correct total. If page 4 had timed out instead, the same path runs: no decrement, no error layout, and the sage request goes out.

A second example is a plain pull-to-refresh with nothing in flight. getData finds requestInFlight false, so requestPage sets currentPage to 1 and requests page 1 as today. The answer clears the flag, finds no pending reload and proceeds through the unchanged code. The single-request path costs nothing.

One lifecycle case needs care. This fragment sits in a pager, so its view may be torn down and rebuilt while the instance and its fields live on. If a request was in flight when the view went away, the presenter probably never delivers its answer to the detached view. requestInFlight would then stay true, and every later load, including the first lazy load of the new view, would be queued forever. initView runs for every new view, so it resets requestInFlight, pendingReload and pendingShowLoadingView there. A rebuilt view then starts unblocked. If an old answer did still arrive after that, we would be back to today's behaviour for that one overlap, which is no worse than now.

The retry button goes through lazyLoadData, which shows the loading layout and calls getData. If a request happens to be in flight, the retry becomes a pending reload, and the loading layout stays up until that reload answers, which is the right picture. The search key on the keyboard goes through ivSearch and gets the same treatment as the icon.

Several comments have to change with the behaviour. The header comment says getData always asks the presenter. The class comment should say that one page is requested at a time. The currentPage comment should say that, with requests serialised, any answer that is not dropped belongs to that page. The loading-view comment in initView and the page-arithmetic comment in requestPage still hold and stay.

A test should pin down the orderings. Send a load-more, then a search, and deliver the load-more answer first: the list must not change, a page-1 request with the new keyword must follow, and that answer must replace the rows and set no-more-data from its own total. Deliver a timeout for the load-more instead: no error layout and currentPage at 1. Send two searches back to back: exactly one follow-up request with the second keyword. Send a load-more while a page-1 request is in flight: no request and the load-more indicator finished. With nothing overlapping, the sequence of 10, 10 and 3 rows for a total of 23 must still stop load-more after the third page.

@@ -1,7 +1,9 @@
 /*
- * Every load goes through getData. It sets currentPage to 1 for a refresh, a search or the first
- * load, or to the next page for a load-more, then asks the presenter for that page with the
- * current keyword. onGetGrassList clears the list only for page 1, appends the page, picks the
+ * Every load goes through getData. While no request is in flight it sets currentPage to 1 for a
+ * refresh, a search or the first load, or to the next page for a load-more, then asks the
+ * presenter for that page with the current keyword. While one is in flight, a load-more is dropped
+ * and a refresh or search is held back; when the answer comes it is ignored and a single page-1
+ * reload is sent instead. onGetGrassList clears the list only for page 1, appends the page, picks the
  * empty or content layout, and turns off load-more once the list size reaches the server's total.
  * keyword changes only when a search is submitted, so refresh and load-more keep the last search.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Herbs tab: the herbs whose names match the search box, 10 a page. Refresh and a new search start
- * again at page 1; load-more stops once the list holds all that match.
+ * again at page 1; load-more stops once the list holds all that match. Only one page is requested
+ * at a time, so a late answer to an earlier search or page never replaces the results of a newer one.
  */
 public class Home2Fragment extends BaseMvpFragment<HomeContract.Home2View, Home2Presenter> implements HomeContract.Home2View {
     @BindView(R.id.etContent)
@@ -51,10 +54,25 @@
      */
     private String keyword = "";
     /**
-     * Holds the page of the latest request, not of the last answer. The callbacks read it to
-     * decide whether to clear the list or append to it.
+     * Holds the page of the latest request sent to the presenter. Only one request is in flight at
+     * a time, so an answer that is not dropped always belongs to this page; the callbacks read it
+     * to decide whether to clear the list or append to it.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is asked for until the presenter answers it through
+     * onGetGrassList, onNoNetwork or onTimeout.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or search arrives while a request is in flight. The reload is sent as soon
+     * as that request is answered, and the answer itself is dropped as stale.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether any of the refreshes or searches folded into pendingReload asked for the loading view.
+     */
+    private boolean pendingShowLoadingView = false;
 
     @Override
     protected Home2Presenter createPresenter() {
@@ -68,6 +86,10 @@
 
     @Override
     protected void initView() {
+        // A new view has no answer of its own on the way, so nothing may hold back its first load.
+        requestInFlight = false;
+        pendingReload = false;
+        pendingShowLoadingView = false;
         // Refresh and load-more pass false for the presenter's loading-view flag; only a search
         // passes true.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(false, false));
@@ -112,16 +134,54 @@
     }
 
     private void getData(boolean isLoadMore, boolean isShowLoadingView) {
+        if (requestInFlight) {
+            if (isLoadMore) {
+                // A load-more while another page is still on its way would race it, so it is
+                // dropped without moving currentPage; the user can pull again once the list settles.
+                refreshLayout.finishLoadMore();
+            } else {
+                // Overlapping refreshes and searches fold into one reload of page 1, sent with the
+                // keyword in force when the request in flight is answered.
+                pendingReload = true;
+                pendingShowLoadingView = pendingShowLoadingView || isShowLoadingView;
+            }
+            return;
+        }
+        requestPage(isLoadMore, isShowLoadingView);
+    }
+
+    private void requestPage(boolean isLoadMore, boolean isShowLoadingView) {
         // For example, with currentPage at 3, a load-more asks for page 4, while a refresh asks
         // for page 1.
         currentPage = isLoadMore ? currentPage + 1 : 1;
+        requestInFlight = true;
         // The page size is 10 here. The end-of-list check below compares against the server total,
         // not against this size.
         getPresenter().getGrassList(isShowLoadingView, keyword, "", currentPage, 10);
     }
 
+    /**
+     * Marks the request in flight as answered. If a refresh or search was waiting, sends it as a
+     * page-1 reload and returns true: the answer at hand is then stale and must not touch the list,
+     * the state layout or currentPage. Only the load-more indicator is stopped here, since a
+     * refresh indicator belongs to the reload.
+     */
+    private boolean answerIsStale() {
+        requestInFlight = false;
+        if (!pendingReload) return false;
+        boolean showLoadingView = pendingShowLoadingView;
+        pendingReload = false;
+        pendingShowLoadingView = false;
+        refreshLayout.finishLoadMore();
+        requestPage(false, showLoadingView);
+        return true;
+    }
+
     @Override
     public void onGetGrassList(int total, List<GrassItemBean> list) {
+        // A page asked for before the latest refresh or search is thrown away; the reload just sent
+        // fills the list instead.
+        if (answerIsStale()) return;
         finishRefreshLayout();
         // Page 1 replaces the rows; any later page is appended.
         if (currentPage == 1) grassItems.clear();
@@ -143,6 +203,8 @@
      */
     @Override
     public void onNoNetwork() {
+        // A failure of a request that a newer refresh or search has replaced shows nothing.
+        if (answerIsStale()) return;
         if (currentPage > 1) currentPage--;
         else stateLayout.showErrorLayout();
         finishRefreshLayout();
@@ -150,6 +212,7 @@
 
     @Override
     public void onTimeout() {
+        if (answerIsStale()) return;
         if (currentPage > 1) currentPage--;
         else stateLayout.showErrorLayout();
         finishRefreshLayout();
